Two shelf tests cut the server off in the middle of a download: the one that expects "下载失败" and the one that rebuilds the shelf while a download is failing. Both first wait up to about 10 s for the issue's directory to be stored. If it never arrives, they carry on anyway. The failure they then see can come from the directory fetch rather than the page fetches, so they can pass without testing what they claim. Both tests should stop with a clear message when the directory never arrives. Neither should accept a "下载失败" that was already showing before the server went away.

Two tests, pagesThatCannotBeFetchedShowDownloadFailed and aFailedDownloadBeforeTheTabsAreBuiltLeavesTheShelfOpen, share one opening. Each clicks the first cell of the free tab's grid to start a download. Each then builds a DireDBOpera on the shelf and runs a loop of at most 200 rounds. Each round sleeps 50 ms while getDiresList(id) is still empty. After the loop the test goes straight into its try block and calls Host.serverOutOfReach. The comment above the first loop states the intent: the server is removed only after the directory step, so the page fetches are the part that fails.

That intent is never checked. The loop ends in one of two ways: the directory is stored, or 200 rounds pass. Nothing afterwards tells these apart. Suppose the stub server is slow, or the directory request fails, or the directory is stored under a different id than StubServer.freeIssueId() returns. The loop sleeps about 10 s, gives up without a word, and the server is then taken away.

What follows can still pass. In the first test the wait is for "下载失败" to appear among the grid's texts. If the directory was never stored, the download probably fails at the directory step instead, and the same label probably appears. The test then passes while testing a different failure from the one its name and comments describe. The second test waits for SDCARD_NO_SPEC on DownLoadServer's static handler. That message is probably also what a failed directory fetch posts, so it could pass the same way. Both are false passes, and they are the hard kind to notice, because the output looks the same as a real pass.

The smallest honest fix is to assert, after the polling loop, that getDiresList(id) is no longer empty. I give the assertion a message naming the issue id, so a failure says what went missing instead of only "expected false". I considered replacing the hand-written loop with Host.waitFor and a 10000 ms bound, as sideMenuCountsTheFavouritesTheBookmarkListShows uses Host.waitFor with a 5000 ms bound. But Host.waitFor's polling rhythm is its own. More importantly, the existing loop uses Thread.sleep on purpose and does not advance the main looper. The old comment says the directory's message waits for the main thread, and I want that message still queued when the server is cut. So I keep the loop exactly as it is: 200 rounds of 50 ms against the directory table.

The loop and the click are duplicated word for word in both tests, so the assertion would be needed twice. I move the click, the loop and the checks into one private instance method, startDownloadAwaitingDirectory(GridView, String). Both tests call it. It reads the shelf field to build its DireDBOpera, as the inline code did. That is fine, because both tests call openShelf before tab(2), and the header comment already requires openShelf to run first. The DireDBOpera import stays in use through the helper. Each test keeps its id local, since it passes it into the helper. The first test also still needs id for its later downListIsExists check.

There is a second weakness of the same kind. Nothing checks that the grid was free of "下载失败" at the moment the server goes away. If the label was already there, for example from a failure unrelated to the server being cut, the first test's waitFor would succeed on its first poll. That says nothing about what removing the server does. Because the helper only sleeps and never idles the looper, background results posted to the main thread should still be waiting. So Host.visibleTexts(grid) should not yet contain the failure label, and I assert that in the helper too. This makes the helper's contract explicit: when it returns, the directory is stored and the cell shows no failure. Everything the tests assert afterwards therefore comes from the server being out of reach.

Two examples. In the usual case the stub server answers at once, getDiresList(id) holds rows within the first few rounds, and the cell still shows its pre-download text. Both new assertions hold, and both tests go on exactly as before. Now suppose the directory never lands. Today the loop runs all 200 rounds, roughly 10 s of sleeping plus the queries, and then the server is cut. The first test probably still sees "下载失败" within its 20000 ms wait and passes. With the helper, the same situation fails at once with "the directory of issue <id> was never stored". It never reaches serverOutOfReach, and the finally block that calls StubServer.start is not involved, because the failure happens before the try.

Putting the helper call before the try is deliberate. Each test's try still starts at Host.serverOutOfReach, so StubServer.start in finally still runs whenever the server was taken away. A failure inside the helper leaves the server up, so later tests are unaffected either way.

The comments have to follow. The block above the old loop in the first test spoke of polling 200 × 50 ms and of a directory message waiting for the main thread. Those details now belong in the helper's Javadoc, next to the loop they describe. The test's own comment becomes a shorter statement: the server is cut only once the directory is stored, and the test stops if it never is. The second test's comment said "Same start as the failed-download test". That stays true, and I keep it while pointing at the shared step. The file's header already describes the finally rule. I add a sentence saying that tests which cut the server mid-download first wait for the stored directory and fail if it never arrives, so the header describes the real protocol.

No check is dropped or loosened. The later assertions in both tests are untouched: "下载失败" within the wait, no download-list row afterwards, the queued SDCARD_NO_SPEC, and the rebuilt shelf not finishing. Other tests do not use the loop. downloadFree waits on "已下载" through the looper-driven waitFor, which is a different mechanism and has no gap of this kind, so it stays as it is.

What the tests now pin down is a sequence: directory stored, no failure visible, then server removed, then failure visible. Each step is checked instead of assumed. A regression that makes the directory fetch fail now points to the directory fetch, instead of being hidden behind a download-failed label that happens to match.

@@ -6,7 +6,9 @@
  * looper clock in half-second steps while it polls the visible texts. openShelf sets the shelf,
  * tabs and pager fields that tab and downloadFree read, so it must run first in every test. Tests
  * that take the server away call StubServer.start in a finally block so later tests still reach
- * it.
+ * it. Tests that cut the server during a download first wait until the issue's directory is
+ * stored and fail at once if it never is, so a failed directory fetch cannot pass for a failed
+ * page fetch.
  */
 package com.lorribex.gdxq.activity;
 
@@ -149,15 +151,10 @@
         final String id = StubServer.freeIssueId();
         openShelf();
         final GridView free = tab(2);
-        // The click first fetches the issue's directory. The loop polls the directory table for up
-        // to 200 × 50 ms = 10 s so the server is removed only after that step, leaving the page
-        // fetches as the part that fails.
-        free.performItemClick(free.getChildAt(0), 0, 0);
-        // the directory has come (its message waits for the main thread); then the server goes out of reach
-        final DireDBOpera dires = new DireDBOpera(shelf);
-        for (int i = 0; i < 200 && dires.getDiresList(id).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The click first fetches the issue's directory. The server is removed only once that
+        // directory is stored and the cell shows no failure yet, leaving the page fetches as the
+        // part that fails; the test stops here if the directory never comes.
+        startDownloadAwaitingDirectory(free, id);
         try {
             // From here every request fails. waitFor keeps the main looper running so the delayed
             // failure message reaches the grid.
@@ -270,12 +267,8 @@
         openShelf();
         GridView free = tab(2);
         // Same start as the failed-download test: the issue's directory must be stored before the
-        // server goes away.
-        free.performItemClick(free.getChildAt(0), 0, 0);
-        DireDBOpera dires = new DireDBOpera(shelf);
-        for (int i = 0; i < 200 && dires.getDiresList(id).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // server goes away, and the test stops here if it never is.
+        startDownloadAwaitingDirectory(free, id);
         try {
             Host.serverOutOfReach();
             // A second shelf is built while the server is unreachable, so its tabs cannot be
@@ -346,6 +339,23 @@
         return free;
     }
 
+    /**
+     * Clicks the grid's first cell to start downloading the issue with this id, then polls the
+     * directory table for up to 200 × 50 ms = 10 s until its directory is stored. The wait sleeps
+     * instead of idling, so the directory's message still waits for the main thread and the cell
+     * must show no failure yet. Fails the test if the directory never arrives, since cutting the
+     * server before then would make the directory fetch, not the page fetches, the part that fails.
+     */
+    private void startDownloadAwaitingDirectory(GridView grid, String id) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        DireDBOpera dires = new DireDBOpera(shelf);
+        for (int i = 0; i < 200 && dires.getDiresList(id).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the directory of issue " + id + " was never stored", dires.getDiresList(id).isEmpty());
+        assertFalse(Host.visibleTexts(grid).contains("下载失败"));
+    }
+
     /** Runs the main looper with the clock going on (DownLoadServer posts its progress 2 s late). */
     private static boolean waitFor(final Callable<Boolean> condition) throws Exception {
         // Each poll first advances the main looper clock by 500 ms so delayed posts come due, then
